The push sync is only tested with single-push batches, so nothing checks that a batch of several different pushes is synced completely. We want coverage showing that every push in one dispatched batch becomes a message and that none of their push rows remain.

The existing test hands `MessageDispatcher.dispatcher` a `Collections.singletonList(push)` twice. That covers the duplicate path well. It never exercises a list with more than one distinct push. A sync loop that handled only the first row of a batch, or deleted only one push row, would still pass today. With one distinct push there is no second message or row to miss, so the count of 1 and the empty `push_message` cursor hold either way.

I want a second test method rather than a second dispatch inside the existing one. The existing test makes assertions about exact counts, "exactly one message with id push-1", and mixing a new batch into it would weaken what it proves about duplicates. The new test reuses the same setup pattern and the same `awaitSync` helper. It builds two comment pushes, "push-1" and "push-2", in a short loop that uses the same setters, constants and payload as the first test, and dispatches them as one list. Pulling the push construction out into a shared helper would also mean reworking the commented setup of the first test, which I would rather leave untouched.

The helper's comment says it waits until the sync thread "has posted its new messages", which suggests one `NewMessages` event per sync pass. So a single `awaitSync` after the one batch dispatch should be enough. The expected results are an empty `push_message` cursor and messages for "u-ann" whose ids are exactly "push-1" and "push-2". The order `getMessages` returns is not something this test should pin down, so I collect the ids and sort them before comparing against `Arrays.asList("push-1", "push-2")`. That needs `ArrayList` and `Arrays` imports. Robolectric hands each test a fresh application, so the two tests probably do not share database contents, though that still has to be checked if the model keeps a static database handle.

For a concrete case: a batch of the two pushes, timed one second before now, should leave a cursor count of 0, and the sorted ids should be ["push-1", "push-2"]. If the sync stopped after the first row, the ids would come back as ["push-1"] and the test would fail. The existing test stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -88,6 +90,43 @@
         assertEquals("nice one", ((MessageBean.CustomComment) messages.get(0).getContent()).getContent());
     }
 
+    /** Two different pushes dispatched in one batch both become messages and leave no push rows. */
+    @Test
+    public void everyPushOfABatchIsSynced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Semaphore synced = new Semaphore(0);
+        Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> synced.release());
+        List<PushBean> pushes = new ArrayList<>();
+        for (String id : Arrays.asList("push-1", "push-2")) {
+            PushBean push = new PushBean();
+            push.setId(id);
+            push.setSender("u-bob");
+            push.setReceiverId("u-ann");
+            push.setSessionType(PushBean.THREAD_TYPE_SYS);
+            push.setPushType(PushBean.SYS_MESSAGE_TYPE_COMMENT);
+            push.setPushContentType(PushBean.MESSAGE_CONTENT_TYPE_CUSTOM);
+            push.setPushTime(System.currentTimeMillis() - 1000);
+            push.setPushContent("{\"content\":\"nice one\",\"feed_uid\":\"f1\",\"title\":\"bob commented\",\"user\":{\"uid\":\"u-bob\",\"nickname\":\"bob\"}}");
+            pushes.add(push);
+        }
+        new MessageDispatcher(app).dispatcher(pushes);
+        awaitSync(synced);
+        bus.dispose();
+
+        Cursor left = app.getContentResolver().query(Uri.parse("content://com.zennora.mask.provider.push/push_message"),
+                null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+        // The order of getMessages is not part of this check, so the ids are compared sorted.
+        List<String> ids = new ArrayList<>();
+        for (MessageBean message : new MessageModelImpl().getMessages(Collections.singletonList("u-ann"), 10,
+                System.currentTimeMillis())) {
+            ids.add(message.getMessageId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("push-1", "push-2"), ids);
+    }
+
     /** Runs the main looper (store, broadcast) until the sync thread has posted its new messages. */
     private static void awaitSync(Semaphore synced) throws InterruptedException {
         // Up to 200 rounds of 20 ms waits, so about four seconds of waiting plus looper work
